When several clip items are received, the text view is changed several times: the first item replaces the selection, then each later item is followed by a separate newline insertion and a separate item insertion. Text watchers and input filters therefore see partial states, such as a trailing newline with nothing after it. Each piece is filtered on its own, and undo probably records several steps for one paste. The whole paste should reach the editable as one change, and the final text, spans and cursor position should stay exactly as they are today.

Today `onReceiveContent` loops over the clip items and coerces each one through `coerceItem`. The first non-null result goes to `insertAtSelection`. Each later result is handled with two more calls to `editable.insert` at `Selection.getSelectionEnd(editable)`: one for `"\n"` and one for the item text. A clip with N usable items therefore makes 2N−1 mutations on the `Editable`. Each mutation fires the text watchers, passes through any input filters attached to the editable, and probably counts as its own step in the text view's undo handling.

The cause is structural. The loop mixes two jobs: deciding what text the paste produces, and applying that text to the field. The separator and the items are only ever put together inside the editable, so the editable sees every intermediate state. Take an empty field and a clip holding "a" and "b". Today a watcher sees "a", then "a\n", then "a\nb". A watcher that reacts to a trailing newline, for example one that submits a form, fires on a state the user never meant to produce.

My fix is to build the full pasted text before touching the editable and then apply it with one `insertAtSelection` call. I will pull the item loop into its own static helper next to `coerceItem`. It takes the context, the clip and the flags, and returns the joined text, or null if no item coerced to anything. `onReceiveContent` then only fetches the editable and performs one replace when the helper returns a non-null result. For the "a"/"b" example the editable receives a single `replace(0, 0, "a\nb")`. The final text is the same "a\nb" as before, and the cursor ends at 3, the same as before.

I considered keeping the loop and wrapping it in `Editable.beginBatchEdit`-style calls, but that only works on some editable implementations and does nothing for filters, which still see each piece separately. Joining into a `SpannableStringBuilder` is simpler. It also keeps spans from styled items, because `append` copies the spans of the appended `CharSequence`. For the first item I build the builder from the item itself, which copies its spans too. I need a new import for `SpannableStringBuilder`.

The plain-text flag needs attention. When bit 1 of `flags` is set, `coerceItem` already turns every `Spanned` item into a `String`, so the builder holds no spans. I still return `builder.toString()` in that case, so the editable gets a plain `String`, as it did per item before. When the bit is clear I return the builder itself, which is a `Spanned` that keeps each item's styling.

The separator rules have to match the current code. Today the only test is `itemText != null`: an item that coerces to an empty string still counts as inserted, and the next item is still preceded by a newline. The helper keeps that rule: it skips only null results and adds `'\n'` before every non-null item after the first. A clip with no items, or with only null items, makes the helper return null. No replace happens, and the method still returns null, so callers see no change in the return value. The `getSource() == 2` early return stays above all of this and is untouched.

The cursor result also has to stay the same. `insertAtSelection` orders and clamps the selection bounds, moves the selection to `end`, and replaces `[start, end)`. A selection point sitting at the end of the replaced range ends up after the new text. Today the later items are inserted at that point and push it along. Now the point lands after the whole joined text in one step, so the final position is the same. The comment in `insertAtSelection` that says later items are inserted at the selection end becomes false, so I will reword it. The class header comment that describes item-by-item appending must also change to describe one combined replacement.

One behaviour does change, and it is the point of the change: filters now judge the paste as a whole. Suppose a filter drops newlines. Today it sees the lone `"\n"` insert and reduces it to nothing, giving "ab". Now it receives "a\nb" in one call and decides on the whole string. With a length limit, today's per-piece filtering and the new whole-text filtering usually reach the same truncation point, but the filter now sees the full source at once.

A test should check several things. It should check that a two-item clip into an empty field gives "a\nb" with the cursor at 3. It should check that a selected range is replaced by the joined text. It should check that an empty-string first item still gives a leading-empty "\nb". It should check that an all-null clip leaves the text unchanged and returns null. It should check that a recording `TextWatcher` receives exactly one change for a multi-item paste. Finally, it should check that styled items keep their spans when flag bit 1 is clear and come out span-free when it is set.

@@ -1,7 +1,8 @@
 /*
- * Inserts received clip content into a TextView's editable text. The first non-null item replaces
- * the current selection, and each later item is appended after a newline. Content whose source is
- * 2 is returned untouched; otherwise all items are handled here and null is returned.
+ * Inserts received clip content into a TextView's editable text. All non-null items are joined
+ * with newlines into one text, which replaces the current selection in a single edit, so watchers,
+ * filters and undo see one change per paste. Content whose source is 2 is returned untouched;
+ * otherwise all items are handled here and null is returned.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,28 @@
         return text;
     }
 
+    public static CharSequence coerceAllItems(Context context, ClipData clip, int flags) {
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(itemText);
+            } else {
+                // Every item after the first follows a newline separator; spans of styled items
+                // are carried over by append.
+                builder.append('\n').append(itemText);
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        // Plain-text requests hand back a plain String, as coerceItem does for each item.
+        return (flags & 1) != 0 ? builder.toString() : builder;
+    }
+
     public static void insertAtSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -38,8 +62,8 @@
         // valid range; for example, start 7 and end 3 replace the range 3 to 7.
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-        // Collapses the selection to its end before replacing the range, and later items are
-        // inserted at the selection end.
+        // Collapses the selection to its end before replacing the range, so the cursor ends up
+        // after the inserted text.
         Selection.setSelection(editable, end);
         editable.replace(start, end, charSequence);
     }
@@ -56,21 +80,10 @@
         int flags = content.getFlags();
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
-        Context context = textView.getContext();
-        boolean inserted = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText = coerceItem(context, clip.getItemAt(i), flags);
-            if (itemText != null) {
-                if (inserted) {
-                    // Each later item goes at the current selection end, behind a newline
-                    // separator.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                } else {
-                    insertAtSelection(editable, itemText);
-                    inserted = true;
-                }
-            }
+        CharSequence combined = coerceAllItems(textView.getContext(), clip, flags);
+        if (combined != null) {
+            // The whole paste lands in one replace, so no intermediate state reaches the editable.
+            insertAtSelection(editable, combined);
         }
         return null;
     }
